Creating and binding rows in ComprehensiveSearchAdapter repeats the same scaffolding for doctors, articles and evaluations. Every result kind carries its own copy of the list check, the item lookup and the layout inflation, and onBindViewHolder also spells out each view of every row type. That makes the method long and lets the copies drift apart whenever one kind is touched. Tidy this so the shared steps exist once and the field-by-field filling of each row sits with the holder that owns those views. Rows, click behaviour and the public API must stay exactly as they are.

The adapter serves one result kind for its whole life, and both onCreateViewHolder and onBindViewHolder switch on mType to find out which. The switch itself is reasonable. What bothers me is what sits inside it: each of the three branches in onBindViewHolder casts the holder, tests mData for null and emptiness, fetches the element, casts that, and then writes one view after another. Only the last part really differs between the kinds.

The guard is the clearest piece of duplication. The condition mData != null && mData.size() > 0 stands there three times, word for word, and only the doctor branch has a comment saying why it exists. Somebody reading the article or evaluation branch meets the same test with no explanation, and somebody changing it has to remember two more places. Nothing in the condition depends on the type, so it belongs outside the switch.

The second problem is one of placement. The adapter method reaches into doctorHolder.tvDoctorName, paperHolder.tvPaperDesc, evaluationHolder.tvJoin and so on, so it has to know every view of every row layout. The holders already own those fields and already bind them to views in their constructors. If each holder also knows how to show one element, a change to the article row concerns PaperViewHolder and leaves the adapter method alone.

onCreateViewHolder has the same pattern on a smaller scale. Three branches build a LayoutInflater from parent.getContext() and inflate with parent and false, and the only varying part is the layout resource. The locals are called view, view1 and view2, which looks like a side effect of declaring three variables in one switch scope. One small private method taking the parent and the layout id removes both the repetition and those names.

So I give DoctorViewHolder, PaperViewHolder and EvaluationViewHolder a bind method each, taking a Context and the matching entity. onBindViewHolder then does the guard once, reads the element once into an Object local, and uses the switch only to pick the holder type and the entity type. Both casts for a kind end up on a single line, which makes a mismatch between them easy to spot.

I consider going further and introducing an abstract holder base with a method that accepts any item, which would remove the switch from binding altogether. I decide against it. Each holder would have to take an Object and cast it internally, so the three methods would lose their typed signatures, and I would be adding a class hierarchy for three fixed kinds. With typed parameters the compiler checks everything inside the holders, and the unchecked step stays in one visible spot.

A generic private method for loading images is also tempting, because the b.d.a.e_2 chain appears four times. I leave it as it is. The views passed to it are an ImageView, two CircleImageViews and a RoundedImageView, and a shared method would have to settle on one parameter type for the view and one for the URL value. That could select a different overload, which I would still have to check. Each call is one line anyway, so the gain would be small and the risk is not worth it.

The context deserves some care. The holders are static classes, so they cannot read mContext from the adapter. I could use itemView.getContext(), but the image calls and the getString call use the context given to the adapter's constructor today, and the fragments pass getActivity() there. The view's context is probably the same activity, yet probably is not a good enough basis for a refactor. Passing mContext into bind keeps exactly the object in use now.

Take an adapter built with type 1 and a list of two doctors, bound at position 1. Under the present lines the doctor branch casts the holder, finds the size is 2, takes the second Doctor, sets doctorName, positionName, departmentName and hospitalName on their views, and passes imgUrl along with ivAvatar. Under the new lines the guard passes on the same size of 2, the same second element is read, and DoctorViewHolder.bind makes the same four setText calls and the same image call in the same order.

Now take type 3 and a single Evaluation whose joinCount is 120, bound at position 0. Today the title view gets subject, and the join view gets the evaluation_join_count string with 120 as its format argument. Afterwards both happen inside EvaluationViewHolder.bind, with context.getString receiving the same resource and the same 120. The comment explaining that format argument moves along with the line, since it is still the one thing there that is not obvious.

The empty case needs checking because the guard moves outward. With mData null or of size 0, each branch today casts the holder and then fills nothing, after which the method carries on to attach the click listener. With the new lines the whole switch is skipped and execution continues to the same place, so it is important that I wrap the switch in the condition and do not return early. The holder cast no longer runs in that state, which would only matter for a holder of the wrong class, and the existing comment already says that no row is normally bound then.

The unknown type also stays as it is. In onCreateViewHolder the default branch keeps returning null, and because inflation happens inside each matching case, no layout is inflated for a type outside the three constants. In binding, such a type still matches no case. The fragments construct the adapter with 1, 2 or 3, so all of them land in a real branch, and neither the constructor nor the setter they call changes.

Two comments need to follow the code. The one about the holder cast now covers all three kinds, so it sits above the switch and speaks of the holder casts in general. The one about skipping a null or empty list moves up to the single guard. The new inflating method gets a short note on why the view is not attached to its parent, since the false argument is easy to misread and used to be repeated without a word.

For tests, I would pin down one bind per kind: create a holder through onCreateViewHolder, bind position 0 of a one-element list, and check every text view against the entity. The doctor row is worth particular attention, because positionName goes to tvDoctorPosition while departmentName goes to tvDoctorPost, and those two are easily swapped when lines move. One more case should bind a holder while the list is null and check that nothing throws and the item view still ends up clickable.

@@ -71,47 +71,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (mType) {
-            case TYPE_DOCTOR:
-                // The cast relies on onCreateViewHolder having built a DoctorViewHolder for the
-                // same mType.
-                DoctorViewHolder doctorHolder = (DoctorViewHolder) holder;
-                // Skips filling when the list is null or empty. getItemCount already returns zero
-                // in that state, so normally no row is bound then.
-                if (mData != null && mData.size() > 0) {
-                    Doctor doctor = (Doctor) mData.get(position);
-                    doctorHolder.tvDoctorName.setText(doctor.doctorName);
-                    doctorHolder.tvDoctorPosition.setText(doctor.positionName);
-                    doctorHolder.tvDoctorPost.setText(doctor.departmentName);
-                    doctorHolder.tvHospital.setText(doctor.hospitalName);
-                    b.d.a.e_2.b(mContext).a(doctor.imgUrl).a(doctorHolder.ivAvatar);
-                }
-                break;
-            case TYPE_PAPER:
-                PaperViewHolder paperHolder = (PaperViewHolder) holder;
-                if (mData != null && mData.size() > 0) {
-                    Article paper = (Article) mData.get(position);
-                    paperHolder.tvAuthorName.setText(paper.doctorName);
-                    paperHolder.tvPaperTitle.setText(paper.articleTitle);
-                    paperHolder.tvPaperDesc.setText(paper.articleContent);
-                    paperHolder.tvLike.setText(paper.likeNum);
-                    paperHolder.tvRead.setText(paper.lookNum);
-
-                    b.d.a.e_2.b(mContext).a(paper.imgUrl).a(paperHolder.ivPaperImage);
-                    b.d.a.e_2.b(mContext).a(paper.doctorImg).a(paperHolder.tvAuthorImage);
-                }
-                break;
-            case TYPE_EVALUATION:
-                EvaluationViewHolder evaluationHolder = (EvaluationViewHolder) holder;
-                if (mData != null && mData.size() > 0) {
-                    Evaluation evaluation = (Evaluation) mData.get(position);
-                    evaluationHolder.tvTitle.setText(evaluation.subject);
-                    // The join count is passed as the format argument of the evaluation_join_count
-                    // string resource.
-                    evaluationHolder.tvJoin.setText(mContext.getString(R.string.evaluation_join_count, evaluation.joinCount));
-                    b.d.a.e_2.b(mContext).a(evaluation.thumbnailUrl).a(evaluationHolder.ivIcon);
-                }
-                break;
+        // Skips filling when the list is null or empty. getItemCount already returns zero in that
+        // state, so normally no row is bound then.
+        if (mData != null && mData.size() > 0) {
+            Object item = mData.get(position);
+            // The holder casts rely on onCreateViewHolder having built the holder for the same
+            // mType.
+            switch (mType) {
+                case TYPE_DOCTOR:
+                    ((DoctorViewHolder) holder).bind(mContext, (Doctor) item);
+                    break;
+                case TYPE_PAPER:
+                    ((PaperViewHolder) holder).bind(mContext, (Article) item);
+                    break;
+                case TYPE_EVALUATION:
+                    ((EvaluationViewHolder) holder).bind(mContext, (Evaluation) item);
+                    break;
+            }
         }
 
         // A new listener is attached on every bind, so a recycled view drops the listener from its
@@ -125,25 +101,26 @@
         // alone.
         switch (mType) {
             case TYPE_PAPER:
-                View view2 = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.adapter_article_item, parent, false);
-                return new PaperViewHolder(view2);
+                return new PaperViewHolder(inflateItem(parent, R.layout.adapter_article_item));
             case TYPE_DOCTOR:
-                View view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.adapter_search_doctor_item, parent, false);
-                return new DoctorViewHolder(view);
+                return new DoctorViewHolder(inflateItem(parent, R.layout.adapter_search_doctor_item));
             case TYPE_EVALUATION:
-                View view1 = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.adapter_health_evaluation_item, parent, false);
-                return new EvaluationViewHolder(view1);
+                return new EvaluationViewHolder(inflateItem(parent, R.layout.adapter_health_evaluation_item));
             default:
                 // Returned for any mType outside the three constants, so the constructor's type
                 // has to be one of them for rows to be created.
                 return null;
         }
+    }
+
+    /**
+     * Inflates an item layout with the parent's layout params but does not attach it, because
+     * RecyclerView adds the row itself.
+     */
+    private static View inflateItem(ViewGroup parent, int layoutRes) {
+        return LayoutInflater
+                .from(parent.getContext())
+                .inflate(layoutRes, parent, false);
     }
 
     /**
@@ -178,6 +155,14 @@
         DoctorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(Context context, Doctor doctor) {
+            tvDoctorName.setText(doctor.doctorName);
+            tvDoctorPosition.setText(doctor.positionName);
+            tvDoctorPost.setText(doctor.departmentName);
+            tvHospital.setText(doctor.hospitalName);
+            b.d.a.e_2.b(context).a(doctor.imgUrl).a(ivAvatar);
         }
     }
 
@@ -204,6 +189,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Context context, Article paper) {
+            tvAuthorName.setText(paper.doctorName);
+            tvPaperTitle.setText(paper.articleTitle);
+            tvPaperDesc.setText(paper.articleContent);
+            tvLike.setText(paper.likeNum);
+            tvRead.setText(paper.lookNum);
+
+            b.d.a.e_2.b(context).a(paper.imgUrl).a(ivPaperImage);
+            b.d.a.e_2.b(context).a(paper.doctorImg).a(tvAuthorImage);
+        }
     }
 
     /**
@@ -220,5 +216,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Context context, Evaluation evaluation) {
+            tvTitle.setText(evaluation.subject);
+            // The join count is passed as the format argument of the evaluation_join_count
+            // string resource.
+            tvJoin.setText(context.getString(R.string.evaluation_join_count, evaluation.joinCount));
+            b.d.a.e_2.b(context).a(evaluation.thumbnailUrl).a(ivIcon);
+        }
     }
 }
